The training gate tests say little about what a refusal leaves behind. Several of them read only the warning text, so a wrong kind of page, a second page or a card quietly charged on the server would go unnoticed. No booking or course code is refused before one is accepted, and the course picker test never checks that the card is still unused while the member chooses. Make every refusal prove that it shows one warning and costs nothing, and cover a gate that refuses first and admits next. Keep all existing checks.

The gate has two outcomes for a scan, a success page or a warning, and the tests are uneven in how they tell them apart. The member without a pass product is checked for the TelroDorPopWarning class and the message. The refused course codes and refused bookings are checked for the "warning_msg" extra alone. If one of those messages travelled on some other page, these cases would still pass.

The second gap matters more to the people using the gate. A refusal must not cost the member anything, yet none of the refused scans looks at the server's records afterwards. The course code case scans the same code twice, first admitted and then answered with "次卡剩余次数不足", and stops at the text. A gate that showed that warning and also left a second attendance on the server would satisfy it.

The third gap is order. In both the course code case and the booking case the accepted scan comes first and the refusals follow. That shows that the gate still works after a success and that one refusal can follow another, but never that an accepted scan gets through after a refusal. At a real entrance that is an everyday sequence: someone holds up the wrong code, gets a warning, and then the right code is scanned.

I want the refusal to be one idea in the file, so I add assertRefused. It takes the activity, the code, the expected message and the names of the server records that must stay as they are. It copies those records as text, scans, waits for the page, checks its class and message, compares the records again, closes the page and finally checks that no other page was started.

Taking the copy as text is deliberate. I don't want to depend on whether records hands out a live collection or a fresh one; comparing a live collection with itself would always succeed. Text freezes the state before the scan, and it covers every field of every record, so a changed count, guider or balance shows up without the helper knowing the field names.

I considered always comparing one fixed list of records inside the helper. I prefer that the caller names them, because the interesting ones differ: a refused course code threatens the card and the attendances, while a refused booking should leave customers and cards alone. It also avoids asking for attendances in a case where none has been made yet, where I would have to check first how the server answers for records nobody has written.

On the success side, ticketOn checks that the page is TelroDorSuccessActivity and returns its TicketShow. The case with several courses currently casts the extra without looking at the page class, so it gains that check. For the accepted booking I keep the plain class check, since nothing in that case reads a ticket and I would only be assuming that the page carries one.

The course picker deserves one more look. After the scan the member sees two courses, and the card should be spent only when ok_btn is tapped. At present availableTimes is read once, after the choice, and equals 0. A gate that charged the card on the scan and merely asked afterwards would pass. The new check reads 1 while the picker is open, confirms that no page has started, and leaves the existing 0 at the end as it is.

Take the course code for card 7101 as a worked example. Under the present lines the first scan gives the success page with customerPassproductUid "7101", and the second gives "次卡剩余次数不足" and nothing further. Under the new ones the first scan also shows the server at 0 times left, and around the second the card and attendance records must read identically. If a second attendance slipped in, the text would grow by one record and the comparison would fail.

Card 7199 is the other example. Now it is scanned only once 7101 is already used up, so an accidental charge to the member's real card could hardly be seen: there is nothing left to take. The new case scans 7199 first. The warning repeats the scanned text as before, the card still reads 1, and then 7101 is admitted, drops to 0, and exactly one attendance exists.

Bookings get the same treatment. YC20259999 is refused with "预约不存在" on a fresh gate, and YC20250001 must then open the success page. The existing case keeps its sequence: accepted once, then "预约已核销", then the unknown code. I don't compare booking records there, because I would be guessing the name under which the server keeps them; the later acceptance of the good code already shows that the booking wasn't consumed.

Two set-ups have to be shared for this. The pass card gate, with 501 as the accepted card, becomes passCardGate, and the walk through the settings hub that selects 扫码 becomes scanFunctionGate. Both keep going through the real screens and keep their own checks, such as the one that the stored pass product is "501". The alternative for bookings, asking trainingGate for row 3 directly, would be shorter, but it would skip the settings route the existing case is named after, so I leave that route in place.

The course codes were written out as escaped JSON in each place, and the refusal message repeats the whole code. A small courseCode function builds the same string from the card number, so for 7199 the scanned text and the end of the expected warning cannot drift apart. The expected message is still spelled out up to the colon.

One limit remains. The records are compared as soon as the warning appears, so a charge the gate sent only later could escape that comparison. In the refuse-then-admit course case the later readings, 0 times and one attendance, narrow that window, because a late extra attendance would probably have arrived by then. I think that is enough without a fixed wait, which would slow every refusal down.

@@ -199,6 +199,33 @@
         return started!!
     }
 
+    /** The ticket shown on [page], which must be the success page. */
+    private fun ticketOn(page: Intent): TicketShow {
+        assertEquals(TelroDorSuccessActivity::class.java.name, page.component!!.className)
+        return page.getSerializableExtra("ticketShow") as TicketShow
+    }
+
+    /** The times the server still keeps for the customer pass product 7101. */
+    private fun cardTimes() = posServer.server.records("customerPassProducts")[0].asJsonObject.get("availableTimes").asInt
+
+    /**
+     * Scans [code], which the gate must refuse with one warning saying [message]. The server's
+     * records named in [untouched] must read the same afterwards. The warning is closed again, so
+     * the gate is ready for the next scan.
+     */
+    private fun assertRefused(activity: Activity, code: String, message: String, vararg untouched: String) {
+        // Copied as text, so that the comparison doesn't rest on a live collection.
+        val before = untouched.map { posServer.server.records(it).toString() }
+        scan(code)
+        val warning = awaitStarted(activity)
+        assertEquals(TelroDorPopWarning::class.java.name, warning.component!!.className)
+        assertEquals(message, warning.getStringExtra("warning_msg"))
+        assertEquals(before, untouched.map { posServer.server.records(it).toString() })
+        close(activity, warning)
+        // one warning, and no other page behind it
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /** The page [activity] opened (the success page or a warning) closes. */
     private fun close(activity: Activity, page: Intent) {
         // Answers the page with RESULT_OK through the gate's result path, as the page would when
@@ -259,12 +286,8 @@
         assertEquals(901L, posServer.server.records("passProductAttendances")[0].asJsonObject.get("guiderUid").asLong)
         close(activity, started)
 
-        // 王芳 holds no pass product
-        scan("C0002")
-        val warning = awaitStarted(activity)
-        assertEquals(TelroDorPopWarning::class.java.name, warning.component!!.className)
-        // The warning ends with the member's name.
-        assertEquals("匹配不到课程，请联系工作人员:王芳", warning.getStringExtra("warning_msg"))
+        // The member of C0002 holds no pass product; the warning ends with the member's name.
+        assertRefused(activity, "C0002", "匹配不到课程，请联系工作人员:王芳", "customerPassProducts", "passProductAttendances")
     }
 
     @Test
@@ -293,21 +316,23 @@
         idle()
         val list = picker!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
+        // While the member is still choosing, the card is unused and no page is open.
+        assertEquals(1, cardTimes())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Position 1 is the second course, and the ticket below carries productUid 3003.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         picker!!.requireView().findViewById<View>(R.id.ok_btn).performClick()
 
         val started = awaitStarted(activity)
-        val ticketShow = started.getSerializableExtra("ticketShow") as TicketShow
-        assertEquals("3003", ticketShow.productUid)
+        assertEquals("3003", ticketOn(started).productUid)
         // Picking between courses still uses the card only once: its times drop to 0.
         assertEquals(0, posServer.server.records("customerPassProducts")[0].asJsonObject.get("availableTimes").asInt)
     }
 
-    @Test
-    fun scannedCourseCodeOfAnAcceptedPassCardIsAttendedOnce() {
+    /** 扫码+次卡: members scan the course codes of their pass cards. */
+    private fun passCardGate(): TelroDorMainActivity {
         // Function 2 (扫码+次卡), and on the general screen row 0 makes 501 the accepted pass card.
-        val activity = trainingGate(2, general = {
+        return trainingGate(2, general = {
             // the pass card 501 is the one accepted
             it.findViewById<View>(R.id.pass_product_ll).performClick()
             answerList(it, 0)
@@ -316,28 +341,45 @@
             choose(it, R.id.scan_verification_ll)
             choose(it, R.id.pass_type_ll, PassType.passProductType())
         }
-        // A course code is JSON naming the customer and the customer pass product; 7101 is the
-        // card that 8001 holds.
-        val courseCode = "{\"customerUid\":8001,\"customerPassProductUid\":7101}"
-        scan(courseCode)
-        var started = awaitStarted(activity)
-        assertEquals(TelroDorSuccessActivity::class.java.name, started.component!!.className)
-        assertEquals("7101", (started.getSerializableExtra("ticketShow") as TicketShow).customerPassproductUid)
+    }
+
+    /**
+     * A course code is JSON naming the customer and the customer pass product; 7101 is the card
+     * that 8001 holds.
+     */
+    private fun courseCode(customerPassProductUid: Long) =
+        "{\"customerUid\":8001,\"customerPassProductUid\":$customerPassProductUid}"
+
+    @Test
+    fun scannedCourseCodeOfAnAcceptedPassCardIsAttendedOnce() {
+        val activity = passCardGate()
+        scan(courseCode(7101))
+        val started = awaitStarted(activity)
+        assertEquals("7101", ticketOn(started).customerPassproductUid)
+        assertEquals(0, cardTimes())
         close(activity, started)
 
-        // no times left: the server refuses and the gate warns
-        scan(courseCode)
-        started = awaitStarted(activity)
         // The card has no times left after one use, so the server's refusal comes back as the
-        // warning text.
-        assertEquals("次卡剩余次数不足", started.getStringExtra("warning_msg"))
-        close(activity, started)
-
-        // a pass product the member doesn't hold
-        scan("{\"customerUid\":8001,\"customerPassProductUid\":7199}")
-        started = awaitStarted(activity)
-        // The warning repeats the raw scanned text after the colon.
-        assertEquals("匹配不到课程，请联系工作人员:{\"customerUid\":8001,\"customerPassProductUid\":7199}", started.getStringExtra("warning_msg"))
+        // warning text, and no second attendance is kept.
+        assertRefused(activity, courseCode(7101), "次卡剩余次数不足", "customerPassProducts", "passProductAttendances")
+
+        // A pass product the member doesn't hold: the warning repeats the raw scanned text after
+        // the colon.
+        assertRefused(activity, courseCode(7199), "匹配不到课程，请联系工作人员:${courseCode(7199)}", "customerPassProducts", "passProductAttendances")
+    }
+
+    @Test
+    fun refusedCourseCodeLeavesTheCardForTheNextScan() {
+        val activity = passCardGate()
+        // The wrong code comes first, while the member's own card still has its one time.
+        assertRefused(activity, courseCode(7199), "匹配不到课程，请联系工作人员:${courseCode(7199)}", "customerPassProducts")
+        assertEquals(1, cardTimes())
+
+        scan(courseCode(7101))
+        assertEquals("7101", ticketOn(awaitStarted(activity)).customerPassproductUid)
+        assertEquals(0, cardTimes())
+        // Only the accepted scan is kept as an attendance.
+        assertEquals(1, posServer.server.records("passProductAttendances").count())
     }
 
     @Test
@@ -384,8 +426,8 @@
         assertEquals(listOf(2, SdkCustomerPayMethod.CODE_WECHAT), payments.map { it.asJsonObject.get("payMethodCode").asInt })
     }
 
-    @Test
-    fun scanFunctionChosenOnTheGeneralScreenOfTheSettingsOpensForABookingCodeOnce() {
+    /** A gate switched to the function 扫码 through its own settings menu, which takes booking codes. */
+    private fun scanFunctionGate(): TelroDorMainActivity {
         // only 扫码验证 ticked, no pass type
         val activity = trainingGate(0) { choose(it, R.id.scan_verification_ll) }
         // long press, the menu's settings entry, the hub's general row: its function 扫码
@@ -409,20 +451,31 @@
             awaitMain { hub.isFinishing }
             shadowOf(activity).receiveResult(settings, shadowOf(hub).resultCode, null)
         }
+        return activity
+    }
+
+    @Test
+    fun scanFunctionChosenOnTheGeneralScreenOfTheSettingsOpensForABookingCodeOnce() {
+        val activity = scanFunctionGate()
         // A booking code is accepted the first time and opens the success page.
         scan("YC20250001")
-        var started = awaitStarted(activity)
+        val started = awaitStarted(activity)
         assertEquals(TelroDorSuccessActivity::class.java.name, started.component!!.className)
         close(activity, started)
 
-        // a booking opens once; one the server doesn't know is refused
+        // a booking opens once
+        assertRefused(activity, "YC20250001", "预约已核销", "customers", "customerPassProducts")
+        // A booking the server doesn't know is refused with its own warning.
+        assertRefused(activity, "YC20259999", "预约不存在", "customers", "customerPassProducts")
+    }
+
+    @Test
+    fun refusedBookingCodeLeavesTheGateReadyForTheNextBooking() {
+        val activity = scanFunctionGate()
+        assertRefused(activity, "YC20259999", "预约不存在", "customers", "customerPassProducts")
+
+        // The good booking is still open after the wrong code.
         scan("YC20250001")
-        started = awaitStarted(activity)
-        assertEquals("预约已核销", started.getStringExtra("warning_msg"))
-        close(activity, started)
-        // A booking the server doesn't know is refused with its own warning.
-        scan("YC20259999")
-        started = awaitStarted(activity)
-        assertEquals("预约不存在", started.getStringExtra("warning_msg"))
+        assertEquals(TelroDorSuccessActivity::class.java.name, awaitStarted(activity).component!!.className)
     }
 }
